The migration mode must be IMPORT or EXPORT in any letter case. The shared constants class names only the property key, not the two accepted values, so every piece of code that reads the mode has to spell the words itself and decide how to compare them. I want the accepted mode values and one shared way of recognising them available next to the key.

Today this class only holds key names, a file name and a charset name. The javadoc on PROPERTY_MODE says the value must be IMPORT or EXPORT in any letter case, and that ContentMigrationTask rejects anything else or a missing value. None of that rule is expressed in the class itself. The task reads the value with properties.getProperty(CommonProperties.PROPERTY_MODE) and later writes it back with setProperty. The words IMPORT and EXPORT, and the case-insensitive comparison, probably live as literals inside the task. Any other code that needs to branch on the mode would have to repeat them.

I will add two canonical value constants, MODE_IMPORT and MODE_EXPORT, beside PROPERTY_MODE. I will also add one static helper, normalizeMode, that maps a raw value to one of those constants or returns null. I considered adding only the two constants and letting each caller compare. That would still leave each caller to choose between equalsIgnoreCase and an upper-casing approach, and those two differ. "import".toUpperCase() under a Turkish default locale yields a dotted capital I, so comparing it with "IMPORT" fails. equalsIgnoreCase compares character by character without the locale, so keeping that choice in one place is the point of the helper. An enum would be heavier than this constants-only class needs, and it would push callers to convert strings anyway, since properties hold strings.

The helper follows the documented rule exactly. Letter case is ignored, nothing is trimmed, and a missing value gives null. For example, normalizeMode("export") returns "EXPORT", and normalizeMode("Import") returns "IMPORT". normalizeMode(" import") with a leading space returns null, because that is "any other value". normalizeMode(null) also returns null, since equalsIgnoreCase(null) is simply false, so no separate null check is needed. Under the present code none of these cases can be answered by this class at all.

The header comment currently says the class defines only constants. That becomes false once a method is added, so I will reword it to mention the mode values and the helper. The PROPERTY_MODE javadoc should point at the new constants so a reader finds them. No existing key changes name or value. The lines in ContentMigrationTask that get and set PROPERTY_MODE, PROPERTY_PACKAGE_DIR and PROPERTY_TARGET_DIR keep compiling and behave as before. Moving the task's own check onto the helper is a later, separate step, and its present rejection behaviour still has to be checked against the helper when that happens.

A test should pin down several cases: mixed-case input mapping to the canonical constants, null and unknown words giving null, and whitespace-padded input giving null. It should also run a lower-case "import" under a Turkish default locale and still expect "IMPORT". The returned strings should be the constants themselves, so callers can compare with equals.

@@ -1,6 +1,7 @@
 /*
- * Holds the key names read from the migration properties file, plus a few shared file and charset
- * names; the class defines only constants.
+ * Holds the key names read from the migration properties file, the values accepted for the
+ * migration mode, plus a few shared file and charset names, and one helper that recognises a
+ * mode value.
  */
 package com.ralnoro.apps.content.migration.utils;
 
@@ -8,9 +9,32 @@
 
 	/**
 	 * Must be IMPORT or EXPORT in any letter case; ContentMigrationTask rejects any other value
-	 * and a missing one.
+	 * and a missing one. See MODE_IMPORT, MODE_EXPORT and normalizeMode.
 	 */
 	public static final String PROPERTY_MODE = "cmu.migration.mode";
+	/**
+	 * Canonical value of PROPERTY_MODE for an import run.
+	 */
+	public static final String MODE_IMPORT = "IMPORT";
+	/**
+	 * Canonical value of PROPERTY_MODE for an export run.
+	 */
+	public static final String MODE_EXPORT = "EXPORT";
+
+	/**
+	 * Maps a raw PROPERTY_MODE value to MODE_IMPORT or MODE_EXPORT, ignoring letter case.
+	 * The comparison does not depend on the default locale. Returns null for a missing value
+	 * and for any other text, surrounding white space included.
+	 */
+	public static String normalizeMode(String value) {
+		if (MODE_IMPORT.equalsIgnoreCase(value)) {
+			return MODE_IMPORT;
+		}
+		if (MODE_EXPORT.equalsIgnoreCase(value)) {
+			return MODE_EXPORT;
+		}
+		return null;
+	}
 	/**
 	 * Required; ContentMigrationTask creates the directory if needed, rewrites the value as an
 	 * absolute path and uses it as the output directory in EXPORT mode.
